On a trans-mux port, looking up the low-order model for a tributary only works when every layer above the line interface is wide enough for the flat number. If a layer holds a single model, any flat number above 1 ends in a swallowed exception and a null result. Several low-order models side by side also give null on platforms without J2 support on EC1, although the flat number says which is wanted. The lookup should find the requested tributary in both cases and must not newly return another tributary's model. Lookups that succeed today, and other port types, must behave as before.

getTdmLoModel starts at the line interface and goes up through getHigherLayerModels until it meets TdmLo models. For most ports idx stays 0, so the climb always takes the first model. For a trans-mux port, idx becomes the flat number minus one, and the same idx is then used at every layer the climb passes. The comment beside it says so outright: flat number 3 follows element 2 at each step.

That is the root of the problem. The flat number identifies a tributary, and a tributary can only be picked where a layer actually branches. A layer with one model has nothing to pick, yet the present step still reads theHigherModels[idx] there. With flat number 3 and a one-element array, that reads element 2, which is out of bounds. The comment above the step admits that the exception is caught and yields null, so the caller gets the same answer as for a tributary that does not exist.

Take a trans-mux port whose line interface has one model above it, then a layer of 28, and above each of those one TdmLo model, on a platform without J2 support on EC1. For flat number 3 today, idx is 2, the first layer has length 1, and the climb dies there with null. Flat number 1 gets through, because its idx is 0 and element 0 always exists. With the new step, the first layer passes through element 0, the layer of 28 follows element 2, and the lone TdmLo model above it is returned.

The second gap is at the TdmLo layer itself. When that layer holds several models and the platform lacks J2 support on EC1, the method gives up and returns null. For an ordinary port that is fair, because nothing says which model belongs to the request. For a trans-mux port the flat number does say. The J2 branch already has the right rule: compare each model's external mux index with the flat number. With 28 TdmLo models directly above the line and flat number 3, today's answer without J2 is null; the new one is the model whose external mux index is 3.

I use the mux index there rather than taking element idx. The branch I am opening up already runs for trans-mux ports on platforms with J2 support, so the comparison is not a new assumption about numbering in principle, though it is worth checking that the index is filled in the same way on the other platforms. It also fails safely: if no model carries the wanted number, the result is null and not whatever happens to sit at that position.

Letting the climb pass lone models opens a trap that I have to close. Suppose the line has one model above it, that one has a single TdmLo model above it, there is no J2 support, and the caller asks for flat number 5. Today the exception gives null. If I only repaired the step, the climb would reach the lone TdmLo model and the existing shortcut would return it, even if it belongs to tributary 1. A wrong model is worse than none, since the caller could go on to work on someone else's tributary.

So I keep a small flag, idxApplied, that says whether the flat number has been used to choose a branch. It starts true when idx is 0, which covers every port that is not trans-mux and also flat number 1, where the first element is the choice already being made. It turns true when the climb follows element idx in a layer with several models. While it is false, a lone TdmLo model met after passing other layers has to prove itself through the mux index comparison. In the trap above the index is 1 and the request is 5, so the answer stays null.

There is one exception. A lone TdmLo model directly above the line interface is returned today for any flat number when there is no J2 support. That is arguably loose, but it is a result callers get now, and tightening it is a separate decision. Comparing intModel with the remembered line interface keeps that case exactly as it is, at the price of one extra local variable.

I considered setting idx to 0 once it has been used, which would remove the need for a flag. But a chain with two branching layers takes element idx at both today, and resetting would send the second one through element 0 instead. I have no grounds to change that answer here, so idx keeps its value and applies at every layer with several models.

The bounds deserve a direct check instead of relying on the exception. A flat number of 0 gives idx -1, and a flat number beyond the width of a branching layer gives an index past its end. Both still produce null, but now through an explicit test with a debug line naming the flat number, rather than a stack trace for an ordinary miss. An index outside the array can no longer come from this step. The surrounding catch stays for whatever else may go wrong during the climb.

When the comparison finds nothing, the two kinds of platform differ. With J2 support the climb continues as it does now, although a lone layer is then left through its only element instead of failing on idx. Without J2 support a trans-mux port returns null straight away, which matches what several models give there today. The debug text that announces J2 support would be false for the newly admitted ports, so it names the trans-mux case instead; the wording for J2 platforms is unchanged. The comments on isTransMux and getTdmLoModel also need to describe the new rule.

Tests should pin down flat number 3 through a lone layer followed by a branching one, and flat number 3 among several TdmLo models without J2. They should also cover the refusals: flat number 5 against a lone TdmLo model with index 1 reached through another layer, and flat numbers 0 and 29 at a layer of 28. Two cases guard the present results: a lone TdmLo model directly above the line is still returned without J2, and a port that is not trans-mux still gets null for several models there.

@@ -427,7 +427,8 @@
 
     /**
      * True only for a DS3_TRANS_MUX port under framing type 0; this decides which higher model
-     * getTdmLoModel climbs through.
+     * getTdmLoModel climbs through, and lets it choose between several TdmLo models on
+     * platforms without J2 support.
      */
     private boolean isTransMux() {
         int type = getEqType();
@@ -437,16 +438,23 @@
 
     /**
      * Validates the port type first, then climbs the higher-layer chain until it reaches TdmLo
-     * models. Returns null when the chain ends or a non-J2 platform maps several models.
+     * models. On a trans-mux port the flat number picks the branch at layers with several models,
+     * while a layer with one model is simply passed. Returns null when the chain ends, when the
+     * flat number does not fit a layer, or when a non-J2 platform maps several models to a port
+     * that is not trans-mux.
      */
     public ITdmLoModel getTdmLoModel(ILoNum tu) throws WrongPortType {
+        boolean transMux = isTransMux();
         int idx = 0; // the default is 0, might be overriden below
 
-        if (isTransMux()) {
+        if (transMux) {
             // Trans-mux ports climb through the model at the flat number minus one, so flat number
-            // 3 follows element 2 at each step.
+            // 3 follows element 2 at each layer that holds several models.
             idx = tu.getIdlFlatNum() - 1;
         }
+
+        // False as long as the flat number still has to select a branch.
+        boolean idxApplied = (idx == 0);
 
         try {
             // The check runs outside the search's try block, so WrongPortType reaches the caller
@@ -458,7 +466,8 @@
         }
 
         try {
-            InterfaceModel intModel = (InterfaceModel)getInterfaceModel();
+            InterfaceModel lineModel = (InterfaceModel)getInterfaceModel();
+            InterfaceModel intModel = lineModel;
             while (intModel != null) {
                 InterfaceModel[] theHigherModels = intModel.getHigherLayerModels();
 
@@ -471,20 +480,24 @@
 
                 if (theHigherModels[0] instanceof ITdmLoModel) {
                     IPlatform pp = ((NodeModelDelegate)getNodeModel()).getPlatform();
+                    boolean j2 = pp.supportsJ2PathTraceOnEc1();
                     // A single TdmLo model is returned directly, but only on platforms without J2
-                    // support on EC1.
-                    if (theHigherModels.length == 1 &&
-                        !pp.supportsJ2PathTraceOnEc1()) {
+                    // support on EC1. If the climb passed other layers and the flat number has not
+                    // selected a branch yet, the model may belong to another tributary, so its mux
+                    // index is compared below instead.
+                    if (theHigherModels.length == 1 && !j2 &&
+                        (idxApplied || intModel == lineModel)) {
                         return (ITdmLoModel)theHigherModels[0];
                     } else {
-                        if (pp.supportsJ2PathTraceOnEc1()) {
+                        if (j2 || transMux) {
                             if (db.on())
-                                db.println("J2 supported on EC1 ports, " +
+                                db.println((j2 ? "J2 supported on EC1 ports, " :
+                                            "trans-mux port, ") +
                                            "find TdmLoModel in TdmLoModel[" +
                                            theHigherModels.length + "]");
-                            // With J2 support, the TdmLo model whose external mux index equals the
-                            // wanted flat number is chosen; without a match, climbing continues
-                            // through element idx.
+                            // With J2 support or on a trans-mux port, the TdmLo model whose
+                            // external mux index equals the wanted flat number is chosen; without
+                            // a match, climbing continues only with J2 support.
                             for (int i = 0; i < theHigherModels.length; i++) {
                                 SimpleMuxIndex smi =
                                         new SimpleMuxIndex(theHigherModels[i]);
@@ -499,6 +512,9 @@
                                     return (ITdmLoModel)theHigherModels[i];
                                 }
                             }
+                            if (!j2) {
+                                return null;
+                            }
                             // not found: continue with the selected higher model
                         } else {
                             if (db.on())
@@ -510,9 +526,19 @@
                         }
                     }
                 }
-                // idx must be within the higher layer's bounds; an out-of-range index raises an
-                // exception, which is caught below and yields null.
-                intModel = theHigherModels[idx];
+                if (theHigherModels.length == 1) {
+                    // A lone model leaves nothing to choose, so idx is kept for a later layer.
+                    intModel = theHigherModels[0];
+                } else if (idx >= 0 && idx < theHigherModels.length) {
+                    intModel = theHigherModels[idx];
+                    idxApplied = true;
+                } else {
+                    if (db.on()) {
+                        db.println("getTdmLoModel: no higher interface for " +
+                                   "flat number " + tu.getIdlFlatNum());
+                    }
+                    return null;
+                }
             }
         }
         catch (Exception e) {
